Once values are chained onto this settings task, nobody can find out what it is going to send. Each setter forwards straight into the settings request under a different name. The hashtag and the id both write the request's label, so whichever is set last silently replaces the other. An empty timestamp is quietly ignored. Callers and listeners that want to show, check or log the pending settings have to track them separately.

The task should be able to report, by the builder's own names, the value each setting currently holds. It should also say which of hashtag or id owns the label.

Today the task is a thin forwarding layer. The constructor calls `initRequest`, which obtains a `SettingsViewState` from `getClient().request().getPrivacyState()`. Every `set*` method then pushes its argument into that object under another name and returns `this` for chaining. `setHost` calls `setHint`, `setIndex` calls `setMode`, `setMonth` calls `setSize`, and so on. The task keeps nothing of its own. Once a value is passed in, it exists only inside the request, and the task offers no way to read it back.

Three things make this awkward. The names differ, so even if the request exposed its state, a caller would have to know the mapping. `setHashtag` and `setId` both end in `setLabel`, so the last call wins with no trace of which one it was. The comment above `setHost` even claims the id sets the name, which the code does not do. Finally, `setTimestamp` skips empty strings, so the title a caller believes it set may not be the one the request carries.

The feed manager builds this task from the session and a receiver and chains setters onto it. Any code that wants to inspect the configured task before or after it runs, for display or for a check, currently has nothing to ask.

The wanted outcome is read-back under the builder's own names. I plan to record each value in a field of the task at the moment it is forwarded. A getter per setting then returns that field. The string settings (`host`, `hashtag`, `id`, `timestamp`) are plain `String` fields. The numeric ones (`index`, `rated`, `userYear`, `year`, `month`) are `Integer`, so that "never set" is null rather than a misleading 0. The setters take `int`, so autoboxing does the rest. Setters keep their signatures and keep returning `this`, and the forwarding calls stay exactly as they are. Chained code keeps compiling and sends the same request.

The alternative the code suggests is to defer everything: store the values and apply them to `requestBuilder` inside `createRequest`. That would make the fields the single source of truth. However, it changes when the request is populated. Subclasses can override `initRequest` or `createRequest` and may rely on `requestBuilder` already holding the values. Recording alongside forwarding adds knowledge without moving any existing side effect, so I prefer it.

The shared label needs deliberate handling. The getters should report what the request will actually carry, not merely what was passed at some point. So `setHashtag` records the hashtag and clears the recorded id, and `setId` does the reverse. At any moment at most one of `getHashtag` and `getId` is non-null, and it is the one whose value sits in the label. I also correct the comment above `setHost` so it says the id, like the hashtag, sets the label. The getters' documentation depends on that fact, and the current wording contradicts both the code and the new getters.

The timestamp follows the same rule as the title. The field is written only inside the existing `!StringHelper.isEmpty(timestamp)` branch, so an empty string leaves both the title and the recorded timestamp untouched. For example, `setTimestamp("t1")` followed by `setTimestamp("")` leaves the title at "t1", and `getTimestamp()` also returns "t1". If `setTimestamp` is never called with a non-empty value, the getter returns null.

`initRequest` is protected and creates a fresh request object. If a subclass or a later call runs it again to start over, any values recorded for the previous request would no longer describe the new one. So `initRequest` also resets all recorded fields to null. In the constructor this is harmless, because `super(...)` has returned and no setter has run yet. The fields have no initialisers, so nothing reassigns them after the constructor's own `initRequest` call.

Two examples. Take `setHashtag("news").setId("42")`. Today the label ends as "42", and nothing on the task reveals that or that "news" was dropped. With the change, the label is still "42", `getId()` returns "42" and `getHashtag()` returns null. Reversing the order gives label "news", `getHashtag()` "news" and `getId()` null. Now take `setIndex(3)` with no call to `setRated`: `getIndex()` returns 3 and `getRated()` returns null, where a primitive default would have wrongly suggested a limit of 0.

Tests should pin down several things. Each getter returns null before its setter runs and the passed value afterwards. Setting the hashtag and then the id clears the hashtag reading, and the reverse order clears the id. An empty timestamp does not overwrite a previously recorded one. Calling `initRequest` again clears every reading. A test should also confirm that chaining still returns the same task instance, and that `parseResponse` and `notifySuccess` are untouched, so success still reaches the listener's no-argument `onReceive`.

@@ -16,6 +16,17 @@
 public class RequestBuilderTask extends ListenerMomentTask {
     protected SettingsViewState requestBuilder;
 
+    // Values as last forwarded to requestBuilder, under the builder's names; null until set.
+    private String host;
+    private String hashtag;
+    private String id;
+    private String timestamp;
+    private Integer index;
+    private Integer rated;
+    private Integer userYear;
+    private Integer year;
+    private Integer month;
+
     public RequestBuilderTask(Session session, BaseTaskListener baseTaskListener) {
         super(session, baseTaskListener);
         initRequest();
@@ -23,36 +34,43 @@
 
     /**
      * Builder names differ from the request's setters: host sets the hint, hashtag the label, index
-     * the mode, rated the limit, user year the theme, year the orientation, month the size, id the
-     * name and timestamp the title.
+     * the mode, rated the limit, user year the theme, year the orientation, month the size, id,
+     * like hashtag, the label and timestamp the title.
      */
     public RequestBuilderTask setHost(String host) {
         this.requestBuilder.setHint(host);
+        this.host = host;
         return this;
     }
 
     public RequestBuilderTask setHashtag(String hashtag) {
         this.requestBuilder.setLabel(hashtag);
+        this.hashtag = hashtag;
+        this.id = null;
         return this;
     }
 
     public RequestBuilderTask setIndex(int i) {
         this.requestBuilder.setMode(i);
+        this.index = i;
         return this;
     }
 
     public RequestBuilderTask setRated(int i) {
         this.requestBuilder.setLimit(i);
+        this.rated = i;
         return this;
     }
 
     public RequestBuilderTask setUserYear(int i) {
         this.requestBuilder.setTheme(i);
+        this.userYear = i;
         return this;
     }
 
     public RequestBuilderTask setYear(int i) {
         this.requestBuilder.setOrientation(i);
+        this.year = i;
         return this;
     }
 
@@ -74,23 +92,77 @@
 
     protected void initRequest() {
         this.requestBuilder = getClient().request().getPrivacyState();
+        // A fresh request carries none of the values recorded for an earlier one.
+        this.host = null;
+        this.hashtag = null;
+        this.id = null;
+        this.timestamp = null;
+        this.index = null;
+        this.rated = null;
+        this.userYear = null;
+        this.year = null;
+        this.month = null;
     }
 
     public RequestBuilderTask setMonth(int i) {
         this.requestBuilder.setSize(i);
+        this.month = i;
         return this;
     }
 
     public RequestBuilderTask setId(String id) {
         this.requestBuilder.setLabel(id);
+        this.id = id;
+        this.hashtag = null;
         return this;
     }
 
     public RequestBuilderTask setTimestamp(String timestamp) {
-        // An empty string leaves the title as it was.
+        // An empty string leaves the title, and the recorded timestamp, as they were.
         if (!StringHelper.isEmpty(timestamp)) {
             this.requestBuilder.setTitle(timestamp);
+            this.timestamp = timestamp;
         }
         return this;
     }
+
+    /**
+     * Getters report what the request will carry, by builder name, or null if never set. Hashtag
+     * and id share the label, so only the one set last is reported and the other returns null.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    public String getHashtag() {
+        return this.hashtag;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Integer getIndex() {
+        return this.index;
+    }
+
+    public Integer getRated() {
+        return this.rated;
+    }
+
+    public Integer getUserYear() {
+        return this.userYear;
+    }
+
+    public Integer getYear() {
+        return this.year;
+    }
+
+    public Integer getMonth() {
+        return this.month;
+    }
 }
